The entries list in the draw screen has no way to reload in two situations. If the very first load fails, the screen stays blank and nothing the user does asks again. If the user has fewer entries than one page, pull-to-refresh is switched off, so a short list can never be refreshed.

The user should always be able to reload from page 1. After a failed first load or an empty answer, a tap on the empty state should retry. A short list should still respond to pull-to-refresh, while load-more stays off when there is nothing further to fetch.

Today, an answer with rows sets the gestures from the total number of rows held. When `dataList.size() < pageSize`, both `setEnableLoadMore(false)` and `setEnableRefresh(false)` are called. With pageSize 10, a user whose first page returns 7 entries gets a list that can neither load more nor be pulled to refresh. Switching off load-more is right there, since the page was short. Switching off refresh only removes the one way to see a newly finished draw without leaving the screen.

The failure paths have the other gap. `onError` and `onFailure` roll pageNo back and stop both indicators, and nothing else. If that happens on the first load, `dataList` is still empty, the refresh layout stays visible with no rows, and the empty view stays hidden. The refresh and load-more listeners are attached only inside the success branch that leads to rows, so at that point no gesture reaches `loadData` at all. The empty-answer case is similar: `emptyView` is shown and the refresh layout is set to GONE, so the user is left on a screen with no action.

I want one consistent way back to page 1. The empty view becomes the retry target. In `onLoad` I give it a click listener that sets pageNo to 1 and calls `loadData`. Both error paths then show the empty view whenever `dataList` is empty, so a failed first load lands on the same tappable state as an empty answer. When rows are held, a failed refresh or load-more keeps them on screen as it does now, and only pageNo is rolled back.

The code suggests another route: attach the refresh listener once in `onLoad` and leave the layout visible when empty. That does not help, because the empty branch hides `refreshLayout` entirely, so there is nothing to pull. Reusing the empty view is simpler. I also keep the listeners where they are, since each answer replaces the previous one and the comment there already explains that.

Three places now swap the two views, so I add a small `showEmptyView(boolean)` helper that sets `emptyView` and `refreshLayout` to opposite visibility. The success branch and both error paths use it in place of the paired `setVisibility` calls.

For the gestures, refresh is enabled on every answer with rows. Load-more keeps its existing rule: off while fewer than pageSize rows are held, on otherwise. I rewrite the comment above that block, because its example (both disabled after 7 rows) no longer holds. The page-size check that picks `finishLoadMoreWithNoMoreData` stays as it is, and so does the footer rule in the row adapter.

Two examples show the change. First, page 1 returns 7 rows. Today, refresh and load-more are both disabled. Afterwards, refresh is enabled and load-more is disabled, and a pull sets pageNo to 1 and the answer replaces the 7 rows, because page 1 clears `dataList`. Second, the first request fails. Today, pageNo stays 1 (it is never lowered below 1), the layout shows nothing, and there is no gesture to retry. Afterwards, the empty view appears, and a tap sends "page=1&per_page=10". A later success with rows calls `showEmptyView(false)` and builds the adapter as before.

Repeated taps before an answer arrives may send more than one page-1 request. That is harmless, because each page-1 answer clears `dataList` before appending, so rows are not duplicated. A test should check three things. After a failure with no rows, the empty view is visible and a click issues a page-1 request. After a 7-row first page, refresh is enabled and load-more is not. A failed refresh with rows held keeps the rows and does not show the empty view.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Shows emptyView in place of the refresh layout, or the refresh layout in place of emptyView.
+     */
+    private void showEmptyView(boolean empty){
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each call sends one GET for the current pageNo. Success parses the map into DuobaoMy, and
      * error or failure undoes the page step and stops both refresh indicators.
      */
@@ -99,12 +107,11 @@
 
                 // emptyView shows only when no rows are held. An empty later page keeps the rows
                 // and ends the load-more (finishLoadMoreWithNoMoreData below).
+                // A tap on emptyView asks for page 1 again.
                 if(CheckUtils.isEmpty(duobaoMy.getData().getData()) && dataList.isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     // Rows are appended, so pages pile up in dataList. Page 1 cleared the list
                     // above so rows are not added twice.
                     for (int i = 0; i < duobaoMy.getData().getData().size(); i++) {
@@ -120,15 +127,14 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // This compares the total rows held, and it also turns refresh off. After page
-                    // 1 returns 7 rows, both gestures are disabled; once 15 rows are held, both
-                    // are enabled.
+                    // Refresh stays enabled so that a short list can still be reloaded. Load-more
+                    // compares the total rows held: after page 1 returns 7 rows it is disabled;
+                    // once 15 rows are held it is enabled.
+                    refreshLayout.setEnableRefresh(true);//是否启用下拉刷新
                     if (dataList.size() < pageSize) {
                         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载
-                        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新
                     } else {
                         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载
-                        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新
                     }
 
                     // This one compares only the size of this page. With pageSize 10, a page of 4
@@ -173,6 +179,8 @@
                 // 取消刷新
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // With no rows held, the empty view is shown so that a tap can retry page 1.
+                if (dataList.isEmpty()) showEmptyView(true);
             }
 
             @Override
@@ -182,6 +190,7 @@
                 // 取消刷新
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (dataList.isEmpty()) showEmptyView(true);
             }
         },"GET");
 
@@ -208,6 +217,11 @@
         refreshLayout = this.findViewById(R.id.smartRefreshLayout);
         recyclerView = this.findViewById(R.id.recyler_view);
         emptyView = this.findViewById(R.id.adm_empty_linearlayout);
+        // A tap on the empty view asks for page 1 again, after an empty answer or a failed load.
+        emptyView.setOnClickListener(v -> {
+            pageNo = 1;
+            loadData();
+        });
 
         // Makes sure the first load starts from an empty list, so page 1 is not added after old
         // rows.
